Binding a comment row on the product detail page rebuilds its whole picture grid every time, even when the row's view has already shown a grid. The layout manager and image adapter are thrown away and every picture cell has to be created again, which is wasted work on the UI thread exactly while the user scrolls. Rebinding a recycled row should reuse the grid it already has and only show the new comment's pictures. Pictures, spacing, the grid's starting position and what a tap opens must stay as they are.

Every bind currently creates a GridLayoutManager with four columns and a CommodityDetailsCommentImageAdapter for the row's pictures, then installs both on the row's RecyclerView. Only the spacing decoration is protected from repetition, through a tag that is null on the first bind and Boolean.TRUE afterwards. So the code already knows that these views come back, but uses that knowledge just to stop the gaps from growing, not to save work.

The two constructor calls are not the expensive part. Installing a different adapter with setAdapter makes RecyclerView treat the old holders as incompatible, and since no other adapter is attached to that grid's own pool, the pool is cleared as well. The cells that showed the previous comment's pictures therefore cannot serve the next one, and each visible cell is inflated again. This happens inside the outer list's bind, so the cost lands on the frame where a row scrolls in.

The natural place to fix this is the tag that is already there. Instead of a bare marker it can hold the image adapter itself. A null tag then means the grid has never been set up, and that branch creates the layout manager, the decoration and the adapter and stores the adapter. A non-null tag gives back the adapter that the grid already uses, and the row only hands it a new list. I could also keep the adapter in a custom view holder, but the class is typed on BaseViewHolder throughout, and a new holder type would be a larger change for the same effect.

For the hand-over I want setNewData, not replaceData. setNewData points the adapter at the new list and announces a full data change. replaceData works on the list that the adapter holds, and that list is the one returned by getPictures() on an earlier comment, so it would overwrite that comment's pictures. This relies on the image adapter being a BaseQuickAdapter over the same picture type, which its constructor argument and its item click listener strongly suggest; compiling will confirm it.

Take a view that showed a comment with three pictures and is then bound to one with two. Today the tag is Boolean.TRUE, so the decoration is skipped, but a new manager and a new adapter go in, the three old cells are lost and two are inflated. With the adapter in the tag, the same bind calls setNewData with the two pictures, and both cells can come from the three just released. The spacing is the same either way: position 0 gets 13 left and 5 right, and position 1, now the last, gets 5 and 13.

One side effect of the rebuild needs care. A fresh layout manager always starts at the top, while a kept one remembers where it was. If the grid can scroll within its row, a recycled view could open part-way down the next comment's pictures, so the reuse branch also scrolls to position 0. The click listener captures the current item, so it must still be set on every bind; leaving it from the first bind would open the wrong album. That is one small allocation, and I leave it alone.

The offsets callback runs for each cell whenever the grid is laid out after new data, and it looks up the child's adapter position twice for every cell except the first. Reading it once into a local is a minor saving on the same path and leaves the comparisons unchanged. The gain from reuse also has a limit: the default pool keeps five holders per view type, so a comment with nine pictures may still inflate some cells. Raising that limit would depend on the image adapter's view types, so I do not touch it.

A test should bind one holder twice with different comments and check that the grid keeps the same adapter and layout manager, has exactly one decoration, and reports the second comment's picture count. It should also check that the first comment's own list is untouched and that a tap after the second bind passes the second comment's pictures. The comments that describe a new adapter on every bind become false and have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Renders the comments shown on a product's detail page, row by row. It works like the full
  * comment list, but the time arrives in seconds and the picture grid is never hidden. Each row
- * gets a four-column grid whose spacing decoration is added only once per RecyclerView. A new
- * image adapter and click listener are attached on every bind, and tapping a picture opens
- * AlbumActivity at that picture.
+ * gets a four-column grid whose layout manager, spacing decoration and image adapter are set up
+ * only once per RecyclerView. Later binds hand the row's pictures to that same adapter. A new
+ * click listener is attached on every bind, and tapping a picture opens AlbumActivity at that
+ * picture.
  */
 package jalvaria.eb.com.controler.commodity.adapter;
 
@@ -60,14 +61,14 @@
             Picasso.with(context).load(R.mipmap.img_touxiang_default1).into((ImageView) helper.getView(R.id.img_picture));
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-
-        CommodityDetailsCommentImageAdapter commodityDetailsCommentImageAdapter = new CommodityDetailsCommentImageAdapter(context, item.getPictures());
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Rows are recycled, so the tag records that this grid already has its decoration. Without
-        // the tag, every bind would add another decoration and the gaps would keep growing.
-        if (recyclerView.getTag(R.id.recyclerView) == null) {
+        // Rows are recycled, so the tag keeps the image adapter of a grid that is already set up.
+        // Without the tag, every bind would inflate all picture cells again and add another
+        // decoration, and the gaps would keep growing.
+        CommodityDetailsCommentImageAdapter commodityDetailsCommentImageAdapter =
+                (CommodityDetailsCommentImageAdapter) recyclerView.getTag(R.id.recyclerView);
+        if (commodityDetailsCommentImageAdapter == null) {
+            commodityDetailsCommentImageAdapter = new CommodityDetailsCommentImageAdapter(context, item.getPictures());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -75,10 +76,11 @@
                     // Offsets are raw pixels. The first picture gets 13 left and 5 right, the last
                     // gets 5 and 13, and the rest get 5 on each side. A single picture counts as
                     // the first, so it gets 13 and 5.
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == 0) {
                         outRect.left = 13;
                         outRect.right = 5;
-                    }else if (parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1){
+                    }else if (position == parent.getLayoutManager().getItemCount() - 1){
                         outRect.left = 5;
                         outRect.right = 13;
                     }else {
@@ -87,11 +89,16 @@
                     }
                 }
             });
-            recyclerView.setTag(R.id.recyclerView, Boolean.TRUE);
+            recyclerView.setAdapter(commodityDetailsCommentImageAdapter);
+            recyclerView.setTag(R.id.recyclerView, commodityDetailsCommentImageAdapter);
+        } else {
+            // The view held another bind's pictures before. setNewData swaps the list without
+            // touching the old one, and keeping the adapter lets the grid reuse its cells. The
+            // kept layout manager may still be scrolled, so the grid goes back to the top.
+            commodityDetailsCommentImageAdapter.setNewData(item.getPictures());
+            recyclerView.scrollToPosition(0);
         }
-        // The adapter is replaced on every bind, so the grid always shows this row's pictures even
-        // if the view held another row's pictures before.
-        recyclerView.setAdapter(commodityDetailsCommentImageAdapter);
+        // The listener captures this row's item, so it has to be replaced on every bind.
         commodityDetailsCommentImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
